When a BestPay order comes back with code "200" but one of its fields is null, the payment fails with only a generic "支付失败" toast. Neither the user nor the developer can tell which field caused it, and only the first null field is ever found. The mismatch between the getter and key names for the transaction serial number makes this harder still. Any null field should instead stop the payment before the plugin is reached, with a toast that names every missing parameter key. Orders with all fields present must behave exactly as they do now.

Today `pay(Context, BestPayInfo)` builds a `Hashtable<String, String>` with seventeen straight `put` calls, one per order field, and then hands the table to `PayPlugin.pay`. Hashtable does not accept null values, and its javadoc says so. The first null getter result therefore throws a NullPointerException in the middle of building the table. The header comment says any exception in the posted task ends in a fixed failure toast, so the user sees "支付失败" and nothing else. The toast is the same whether MAC is missing, the merchant id is missing, or the plugin itself failed.

That is a poor outcome for the one thing this class does, which is mapping server order data onto the plugin's parameter names. A null here almost always means the server response was parsed into BestPayInfo with a field missing or misnamed. The field names are easy to get wrong: the getter `getORDERREQTRNSEQ` feeds the key `ORDERREQTRANSEQ`. Because the exception stops at the first bad field, someone fixing the data has to repeat the round trip once per missing field. Nothing tells them which field it was, either.

I want the table build to go through every field, collect the keys whose values are null, and skip putting those values. If the collection is empty, the plugin is called with the same table as today. If it is not, the plugin is not called, and a toast shows "支付参数缺失: " followed by the missing keys in table order, joined with ", ". I report the plugin key rather than the getter name because that is the name that shows up in the payment platform's own parameter list.

One cheaper option is to catch NullPointerException around the puts and toast its message, but Hashtable's exception carries no key name. Another is to wrap each put in its own try/catch, which is noisy and still treats a normal data gap as an exception. A third is to check `info` field by field before building the table, but that duplicates the key list and the two copies would drift apart. A small `putField` helper that either puts the value or records the key keeps one line per field, keeps the Chinese field comments where they are, and avoids building the list twice. A second helper, `joinKeys`, does the joining with a StringBuilder. That avoids any dependence on a newer standard-library join that older Android targets may lack.

I keep the check at null only. Empty strings go into the table today without complaint and reach the plugin. If I treated them as missing, orders that may be valid now (for example one with an empty sub-merchant id) would stop working. That is a behaviour change nobody asked for. The keys, values and number of entries in a fully populated table stay the same, so what the plugin receives for a good order does not change.

Take an order with code "200" where SUBMERCHANTID and MAC are both null and everything else is set. Under the present lines, MERCHANTID is put, then the put for SUBMERCHANTID throws, and the catch shows "支付失败". MAC is never even looked at. Under the new lines, both keys are collected and the plugin is not called. The toast reads "支付参数缺失: SUBMERCHANTID, MAC". For a second input where every field is non-null, both versions put all seventeen entries and call `PayPlugin.pay(context, payinfo)` once.

The new path returns quietly after its toast instead of throwing, so a failure inside `PayPlugin.pay` is still the only thing in this method that leads to the generic failure toast. That keeps "支付失败" meaningful: it now stands for a real plugin or runtime problem rather than bad order data. `info` itself being null would still throw on the first getter and fall into that same catch, as it does today. I leave that alone, because the check against code "200" in the caller would already have failed on it. The toast uses the `context` parameter, as the plugin call below it already does.

Two comments become false and need mending. The method's javadoc says a missing field makes put throw NullPointerException and that the caller reports it as a payment failure; it has to describe the collect-and-report behaviour instead. The file header should also say that null fields stop the payment with a toast naming the keys. The imports gain `ArrayList` and `List` next to the existing `Hashtable` import. The method's name, signature and `final` modifier stay as they are, and the construction path used elsewhere in the program, `new BestPayer(context, ...)`, is untouched.

A test should pin down three things. First, a fully populated BestPayInfo still reaches `PayPlugin.pay` with exactly the seventeen keys and their values. Second, a single null field produces no plugin call and a toast naming that one key. For `getORDERREQTRNSEQ` that key is "ORDERREQTRANSEQ". Third, several nulls are all listed, in table order and separated by ", ". A fourth case worth keeping is an empty-string field: it is not reported as missing, and it is passed through to the plugin as today.

@@ -2,7 +2,8 @@
  * Starts a BestPay payment by handing order fields to PayPlugin, with all work done in one task
  * posted to the main looper. The task first passes the callback URL to onPayBefore. It then checks
  * the server code: only "200" goes on to build the parameter table and call the plugin. Any other
- * code shows the server message as a toast, and any exception shows a fixed failure toast.
+ * code shows the server message as a toast, and any exception shows a fixed failure toast. If any
+ * order field is null, the plugin is not called and a toast names the missing parameter keys.
  */
 package talvifen.toyota.pay.bestpay;
 
@@ -17,7 +18,9 @@
 
 import com.pay.plugin.PayPlugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BestPayer implements IPayer {
 
@@ -57,30 +60,59 @@
 	}
 
 	/**
-	 * Copies each BestPayInfo field under a fixed key. Hashtable rejects null values, so a single
-	 * missing field makes put throw NullPointerException, which the caller's catch reports as a
-	 * payment failure.
+	 * Copies each BestPayInfo field under a fixed key. Hashtable rejects null values, so a null field
+	 * is not put; its key is collected instead. When any key is missing the plugin is not called and
+	 * a toast lists every missing key in table order, so the order data can be fixed in one go.
 	 */
 	final void pay(Context context, BestPayInfo info) {
 		Hashtable<String, String> payinfo = new Hashtable<String, String>();
-		payinfo.put("MERCHANTID", info.getMERCHANTID());// 商户号
-		payinfo.put("SUBMERCHANTID", info.getSUBMERCHANTID());// 子商户编号
-		payinfo.put("MERCHANTPWD", info.getMERCHANTPWD());// 商户密码
-		payinfo.put("ORDERSEQ", info.getORDERSEQ());// 商户订单号
-		payinfo.put("ORDERREQTRANSEQ", info.getORDERREQTRNSEQ());// 交易流水号
-		payinfo.put("ORDERTIME", info.getORDERTIME()); // 订单请求时间
-		payinfo.put("ORDERVALIDITYTIME", info.getORDERVALIDITYTIME());// 订单有效时间
-		payinfo.put("PRODUCTDESC", info.getPRODUCTDESC());// 商品描述
-		payinfo.put("ORDERAMOUNT", info.getORDERAMOUNT()); // 订单金额
-		payinfo.put("PRODUCTAMOUNT", info.getPRODUCTAMOUNT()); // 商品金额
-		payinfo.put("ATTACHAMOUNT", info.getATTACHAMOUNT()); // 附加金额
-		payinfo.put("CURTYPE", info.getCURTYPE());// 币种
-		payinfo.put("BACKMERCHANTURL", info.getBACKMERCHANTURL()); // 服务端通知地址
-		payinfo.put("USERIP", info.getUSERIP());// 终端ip
-		payinfo.put("BUSITYPE", info.getBUSITYPE());// 业务类型
-		payinfo.put("CUSTOMERID", info.getCUSTOMERID());// 用户id
-		payinfo.put("MAC", info.getMAC());// 校验码
+		List<String> missing = new ArrayList<String>();
+		putField(payinfo, missing, "MERCHANTID", info.getMERCHANTID());// 商户号
+		putField(payinfo, missing, "SUBMERCHANTID", info.getSUBMERCHANTID());// 子商户编号
+		putField(payinfo, missing, "MERCHANTPWD", info.getMERCHANTPWD());// 商户密码
+		putField(payinfo, missing, "ORDERSEQ", info.getORDERSEQ());// 商户订单号
+		putField(payinfo, missing, "ORDERREQTRANSEQ", info.getORDERREQTRNSEQ());// 交易流水号
+		putField(payinfo, missing, "ORDERTIME", info.getORDERTIME()); // 订单请求时间
+		putField(payinfo, missing, "ORDERVALIDITYTIME", info.getORDERVALIDITYTIME());// 订单有效时间
+		putField(payinfo, missing, "PRODUCTDESC", info.getPRODUCTDESC());// 商品描述
+		putField(payinfo, missing, "ORDERAMOUNT", info.getORDERAMOUNT()); // 订单金额
+		putField(payinfo, missing, "PRODUCTAMOUNT", info.getPRODUCTAMOUNT()); // 商品金额
+		putField(payinfo, missing, "ATTACHAMOUNT", info.getATTACHAMOUNT()); // 附加金额
+		putField(payinfo, missing, "CURTYPE", info.getCURTYPE());// 币种
+		putField(payinfo, missing, "BACKMERCHANTURL", info.getBACKMERCHANTURL()); // 服务端通知地址
+		putField(payinfo, missing, "USERIP", info.getUSERIP());// 终端ip
+		putField(payinfo, missing, "BUSITYPE", info.getBUSITYPE());// 业务类型
+		putField(payinfo, missing, "CUSTOMERID", info.getCUSTOMERID());// 用户id
+		putField(payinfo, missing, "MAC", info.getMAC());// 校验码
+
+		if (!missing.isEmpty()) {
+			ToastUtil.showShortToast(context, "支付参数缺失: " + joinKeys(missing));
+			return;
+		}
 
 		PayPlugin.pay(context, payinfo);
 	}
+
+	/**
+	 * Puts value under key, or records key as missing when value is null.
+	 */
+	private static void putField(Hashtable<String, String> table, List<String> missing, String key,
+			String value) {
+		if (value == null) {
+			missing.add(key);
+		} else {
+			table.put(key, value);
+		}
+	}
+
+	private static String joinKeys(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
 }
